The approval screen has three lists: pending, auditing and passed. Each list learns its server total with every page it loads, but only keeps that number for itself, so the hosting screen cannot show how many records a list holds. For example, it cannot put a count on a tab. The hosting screen should be able to receive each list's total whenever a fresh answer arrives, along with which list it belongs to.

Today the total for a list arrives in onCallbackFromThread as pageResult.getTotal(). It goes into dataSize and is used to decide between showLoadMore and hideLoadMore. It is also written to SchoolApplication under tag plus index so that a recreated view can make the same decision. Nothing outside the fragment is told about it. The activity creates three instances of this fragment, for indexes 1, 2 and 3, and calls refreshData on the first. It has no way to learn their totals except by reading the shared store itself, and it would have no signal for when that value changed.

Reading the store from the activity would be possible, since the key is just the class name plus the index. That approach ties the activity to a private key format, though, and it still gives no moment at which to read it. I prefer a small callback interface owned by the fragment. The activity can register a listener for each instance. The fragment calls it with the list index and the total right where it already writes the total to SchoolApplication. That point is reached only for request 1541 after the generation check has passed, so answers to requests older than the latest refreshData never reach the listener. I keep a single nullable listener with a setter, and passing null clears it. When no listener is set, behaviour is exactly as it is now. Nothing is registered by default, so the three existing newInstance calls and the refreshData call keep working unchanged.

Take an example. The pending list, index 1, gets a first page of 15 rows with a total of 40. Today that gives dataSize 40, load-more shown, the stored value 40 and startRow 16, and nothing else happens. With the listener set, all of that stays the same, and the listener also receives (1, 40). Now suppose refreshData runs while that request is still in flight. generation is bumped, the late answer fails the generation comparison and returns early, and the listener is not called. Only the answer to the new query reports its total.

Some edge cases are deliberately left out. Failures in onCallbackFromThreadWithFail do not notify anyone, because no new total is known then. refreshData clears the rows immediately, but it does not report zero either: the count only changes when the server answers. When the system recreates the fragment, the listener is lost along with the old activity, so the new activity has to register again. I note this in the setter's comment rather than trying to persist a listener.

A test should check three things. First, a successful 1541 response calls the listener once with the fragment's index and the response total. Second, a response carrying an older generation does not call it. Third, with no listener set, the callback runs as before without a NullPointerException.

@@ -121,6 +121,28 @@
 
     public VerificationListFragment() {
         this.exlist = new ArrayList<ChargeDetail>();
+    }
+
+    /**
+     * Receives the server total of this list after every accepted response, e.g. to show a count
+     * on the tab that hosts the list.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param index list type the fragment was created with
+         * @param total server total from the latest accepted response
+         */
+        void onTotalChanged(int index, int total);
+    }
+
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Sets or clears (with null) the listener told about each new total. It is not kept across
+     * recreation, so the host sets it again after being recreated.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
     }
 
     @Override
@@ -286,6 +308,10 @@
             }
             // 储存总长度-每次进行加载使用
             myApp.putIntValue(tag + index, dataSize);
+            // 通知总数变化
+            if (totalListener != null) {
+                totalListener.onTotalChanged(index, dataSize);
+            }
             // 刷新页面
             adapter.notifyDataSetChanged();
             onLoad();
